Tapping 拍照 on a screen that does not yet hold the camera permission breaks if that screen is recreated while the system permission dialog is up, for example on rotation or when the process is reclaimed. The answer is then either lost, so the camera never opens after the user allows it, or it reaches the destroyed screen's picker and fails when that picker tries to start the camera. The permission request should follow the screen's lifecycle the way the camera and album results already do. The newly created screen should then open the camera or show the denial toast.

Today the two picture sources are handled in two different ways. The camera result and the album result come through launchers registered in the constructor with `registerForActivityResult`, which is why the class comment asks for the picker to be a field of the Fragment or Activity. The permission step before the camera is different. `openCamera` builds a `RxPermissions` on the remembered `activity`, calls `request(Manifest.permission.CAMERA)` and subscribes a lambda. That lambda calls `cameraLauncher.launch(null)` when permission is granted and shows the toast "相机权限被拒绝" when it is not.

The subscription is the weak point. It is made at click time, nothing ever disposes it, and the lambda captures this particular picker's `cameraLauncher`. The Activity Result API unregisters a launcher when its lifecycle owner is destroyed. Suppose the screen is destroyed while the system permission dialog is still showing. The new fragment builds a new picker with fresh launchers, but the pending answer is not tied to that picker in any way. RxPermissions probably delivers through a helper fragment of its own. If that helper survives, the old lambda runs and calls `launch` on a launcher that is no longer registered, which throws an IllegalStateException. If the helper does not survive, for instance after process death, the answer is simply dropped. The user allowed the camera and nothing happens.

Here is a concrete case. The user opens the identity screen, taps 拍照, and the CAMERA dialog appears. They rotate, then press allow. Under the present lines the best outcome is silence and the worst is a crash from the stale `cameraLauncher`. The new fragment's `Callback` never sees a bitmap. Under the intended lines the registry keeps the pending request across the recreation. It hands `true` to the callback registered by the new picker, that callback launches the new picker's `cameraLauncher`, and the preview bitmap goes to the new fragment's `onPicked`.

The fix follows the pattern the class already uses for its other two results. I register a third launcher in the constructor with `ActivityResultContracts.RequestPermission`, next to the camera and album launchers. Its callback does exactly what the subscriber did: launch the camera with null input when granted, and show the same toast text otherwise. `openCamera` then only launches that permission launcher with `Manifest.permission.CAMERA`. Because every picker registers the same three launchers in the same order, a recreated screen re-registers under the same keys. The pending permission result is then delivered to the live callback, and that callback can only reach the live `cameraLauncher`.

I considered keeping RxPermissions and disposing the subscription when the screen goes away. That removes the crash but still loses the user's answer, so a second tap and a second look at the dialog would be needed. Another option is checking `ContextCompat.checkSelfPermission` before requesting. That only covers the already-granted case and still leaves the request itself outside the lifecycle. The registered contract covers both cases with less code. It needs no new dependency either, since `ActivityResultContracts` is already imported for the other two contracts.

When the permission is already granted, `RequestPermission` probably answers immediately without showing a dialog, so the camera opens as it does now. When the user has chosen not to be asked again, the contract reports false and the same toast appears. That matches what the subscriber probably did for a denial. The toast text and the camera's null input stay exactly as written today.

The `activity` field changes role. Its comment says that `openCamera` and the fallback in `activityOf` read it. After this change only the fallback reads it, and the comment has to say so. This matters for the recreation case. A picker rebuilt with its screen never had `show()` called, so `activity` is null there. The old camera path would have passed that null to `RxPermissions`. The new path does not touch the field. For the Fragment callers the album path already resolves the activity through `requireActivity()` at result time, so nothing changes there.

The `RxPermissions` import is no longer used by this class, so it goes. `Manifest` is still needed for the permission name. The file header describes item 0 as asking for the CAMERA permission and then taking a preview picture. That stays true, but the header should also say that there are now three registered launchers and that a denial only shows a toast. The class Javadoc tells callers why the picker must be a field. I extend it to say that the permission request is one of those launchers, so the field requirement now also protects the permission answer.

Callers do not need to change. All three screens create the picker as a field initialised with `this`, which is early enough to register a third launcher. They call `show` as before with the same argument types. The public constructor, `Callback` and `show` keep their signatures.

One ordering detail deserves care. The new registration goes after the camera and album registrations, so the first two keep the positions they have always had. Registration order is the same on every construction anyway, so it matters only for consistency, not correctness.

A test should pin down three things. The first is that, with a fake `ActivityResultCaller`, the constructor registers three launchers, a true permission result launches the camera launcher with null, and a false result leaves it untouched and shows the toast. The second is an instrumentation test: tap 拍照, recreate the activity while the permission request is pending, deliver a grant, and check that the camera intent is started by the new fragment and that its callback receives the bitmap. The third is that the album path still decodes and delivers as before.

@@ -1,9 +1,9 @@
 /*
  * Lets a screen get a Bitmap from the camera or the gallery through one callback. The constructor
- * registers both result launchers. show() remembers the activity and opens a three-item dialog:
- * item 0 asks for the CAMERA permission and then takes a preview picture, item 1 opens the content
- * picker for images, and item 2 does nothing. A cancelled pick or a decode that yields null never
- * reaches the callback.
+ * registers all three result launchers. show() remembers the activity and opens a three-item dialog:
+ * item 0 asks for the CAMERA permission through its launcher and then takes a preview picture, item 1
+ * opens the content picker for images, and item 2 does nothing. A cancelled pick or a decode that
+ * yields null never reaches the callback, and a denied permission only shows a toast.
  */
 package com.jalvivio.user.ui.base;
 
@@ -21,14 +21,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalvivio.user.R;
 import com.jalvivio.user.utils.BitmapUtils;
-import com.jalvivio.user.utils.rxpermissions3.RxPermissions;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * "拍照 / 相册" picker shared by the screens that upload a picture (avatar, ID card, comment
  * photo). Create it as a field of the Fragment or Activity, since the result launchers must be
- * registered before the screen starts; show() opens the choice.
+ * registered before the screen starts; show() opens the choice. The camera permission is asked
+ * through one of these launchers as well, so an answer given while the screen is being recreated
+ * reaches the new screen's picker.
  */
 public class PhotoPicker {
 
@@ -45,8 +46,14 @@
      */
     private final ActivityResultLauncher<String> albumLauncher;
     /**
-     * Set by show(). openCamera and the fallback in activityOf read it, and openCamera is only
-     * reached from the dialog that show() opens.
+     * Asks for CAMERA before cameraLauncher runs. Registered with the other two so that an answer
+     * given after the screen was recreated reaches the new picker, whose cameraLauncher is still
+     * registered, instead of the destroyed one.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Set by show(). Only the fallback in activityOf reads it; the camera path does not, so a picker
+     * rebuilt with its screen can finish a camera request whose dialog an earlier picker showed.
      */
     private FragmentActivity activity;
 
@@ -65,6 +72,14 @@
             Bitmap bitmap = BitmapUtils.decodeUri(activityOf(caller), uri, 800, 800);
             if (bitmap != null) {
                 callback.onPicked(bitmap);
+            }
+        });
+        permissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted) {
+                // TakePicturePreview takes no input, hence null.
+                cameraLauncher.launch(null);
+            } else {
+                ToastUtils.showShort("相机权限被拒绝");
             }
         });
     }
@@ -102,13 +117,8 @@
     }
 
     private void openCamera() {
-        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {
-                // TakePicturePreview takes no input, hence null.
-                cameraLauncher.launch(null);
-            } else {
-                ToastUtils.showShort("相机权限被拒绝");
-            }
-        });
+        // The answer arrives in permissionLauncher's callback, which the screen registers again when
+        // it is recreated, so the camera is always started from a registered launcher.
+        permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 }
